Both public-resource lists keep offering pull-up to load more even after the server has clearly run out of rows. Each further pull sends another request for an ever higher page number. It shows the loading overlay and then only pops the "no more data" toast. Because the page counter is never stepped back, the pulls pile up against pages that cannot exist. Once a reply shows the end has been reached, the list should stop offering pull-up. Pull-to-refresh from the top must keep working and bring pull-up back once page 1 is loaded again.

Today every request asks the server for a fixed page size: getParams puts "10" under Pagination. Both pull-up handlers increment the shared page field and call getDataFromWeb for their company type. The comment in the restaurant pull-up handler says so plainly. If page 3 comes back empty, the parser shows the no-more-data toast and keeps the list. page is not decremented, so another pull asks for page 4. Nothing ever tells the list that the end has been reached. Both lists are set up with PullToRefreshBase.Mode.BOTH and stay that way for the life of the screen.

The information needed to know the end is already in hand when a reply is parsed. listMap holds the rows for the requested page. If it has fewer rows than the page size asked for, the server has nothing after it. Both parseSupplierJson and parseRestaurantJson reach a common tail after their empty and non-empty branches, where the overlay is hidden and the adapter notified. That tail is the natural spot to decide whether the list should still allow pull-up.

I want the page size in one place so the request and the end-of-data check cannot drift apart. A private static final PAGE_SIZE of 10 replaces the "10" literal in getParams via String.valueOf(PAGE_SIZE). The value sent to the server stays "10", so the request protocol is unchanged. A small private helper takes the list view and the row count. It sets PULL_FROM_START when the count is below PAGE_SIZE and BOTH otherwise. Each parser calls it just before its shared tail, with gongYingListView or canGuanListView respectively. Setting the mode unconditionally also covers the way back. A pull-down resets page to 1, and a tab change in onPageSelected does the same. Either way the page-1 reply, if full, turns pull-up on again.

One alternative the code suggests is stepping page back when a reply is empty, so pulls retry the same page. That would stop the page counter running away, but the user would still get a pointless request, overlay and toast on every pull. Another option is hiding pull-up only on an empty reply. That needs one wasted round trip after every short last page, whereas counting against PAGE_SIZE catches the end on the page that actually delivered the final rows. I keep the toasts exactly as they are, because the empty-list branches are untouched.

Examples with the new lines: the restaurant list loads page 1 with 10 rows, so the mode stays BOTH. A pull-up asks for page 2 and gets 4 rows. These are appended, and the mode becomes PULL_FROM_START. Under the present code a further pull would ask for page 3, get nothing and toast "没有更多数据". Then page 4 follows, and so on. Now no further pull-up is possible until a pull-down or a tab change reloads page 1. If the last page happens to hold exactly 10 rows, the next pull-up returns 0. That reply shows the toast as today, and only then disables pull-up, which is the best the count allows. A page-1 reply with no rows also counts as short, so an empty list offers only pull-down. That is sensible, because there is nothing further to load.

Edge cases: the catch blocks in both parsers skip the helper, so a malformed reply leaves the mode as it was. The Volley error listener does not touch the mode either. A timeout therefore does not lock the user out of retrying. The first request comes from initData before initView creates the list views. The comment in onCreate says Volley delivers on the main thread after onCreate returns, so canGuanListView and gongYingListView are assigned by the time the helper runs. Both parsers read the shared page field, but the helper does not depend on page at all, only on the row count.

The pull-up comment about page 3 and page 4 becomes false, so it has to describe the new behaviour. The getParams comment should name PAGE_SIZE instead of "ten". The parser header comment does not mention pull modes and stays true. Nothing outside this class depends on the changed members; the new constant and helper are private.

A test should pin down a few cases. A 10-row reply leaves or puts the list in BOTH. A reply with fewer than 10 rows, including zero, switches it to PULL_FROM_START. A later full page-1 reply after a pull-down restores BOTH. A parse failure or network error leaves the mode unchanged. The Pagination parameter should still be sent as "10".

@@ -130,6 +130,11 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page,
+     * which turns pull-up off on that list until a page-1 reply brings a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Company type for the first request, from initData. Only that call reads this field; later
      * calls pass 1001 or 1002 directly.
      */
@@ -218,8 +223,9 @@
                     public void run() {
                         refreshView.onRefreshComplete();
                         // Example: after pages 1 and 2, this asks for page 3. If that page returns
-                        // no rows, the parser shows the no-more-data toast and keeps the list.
-                        // page is not decremented, so another pull asks for page 4.
+                        // fewer than PAGE_SIZE rows (or none, with the no-more-data toast), the
+                        // parser keeps the list and turns pull-up off, so no pull asks for page 4
+                        // until a pull-down reloads page 1.
                         page++;
                         publicresProgressLayout.setVisibility(View.VISIBLE);
                         getDataFromWeb(1001,page);
@@ -344,8 +350,8 @@
                 parmes.put("Company_type", String.valueOf(type));
                 parmes.put("TPromotion_PersonnelID", userid);
                 parmes.put("Page",String.valueOf(page));
-                // Asks for ten rows per page.
-                parmes.put("Pagination","10");
+                // Asks for PAGE_SIZE rows per page.
+                parmes.put("Pagination",String.valueOf(PAGE_SIZE));
                 return parmes;
             }
         };
@@ -412,6 +418,8 @@
 
 
             }
+            // A short page means the server has nothing after it.
+            updatePullUpMode(gongYingListView, listMap.size());
             // Runs on both branches, so an empty result also hides the overlay and redraws a
             // cleared list.
             publicresProgressLayout.setVisibility(View.GONE);
@@ -474,12 +482,25 @@
 
 
             }
+            updatePullUpMode(canGuanListView, listMap.size());
             adapter0.notifyDataSetChanged();
             publicresProgressLayout.setVisibility(View.GONE);
             Log.d("----", "公共资源餐馆解析成功！" + response);
         } catch (Exception e) {
             e.printStackTrace();
             publicresProgressLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns pull-up off on listView when a reply brought fewer than PAGE_SIZE rows, and back on
+     * when it brought a full page. Pull-down stays available in both cases.
+     */
+    private void updatePullUpMode(PullToRefreshListView listView, int count) {
+        if (count < PAGE_SIZE) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
